Exporting a scan as a PDF from the result screen gives the file a long number as its name, so the recipient cannot tell what it is. The PDF should carry the document's title. Characters unsuited to file names should be replaced and very long titles shortened. Exporting the same title again must still make a separate file, and an unusable title should keep today's numeric name.

The PDF share handler builds its target from the app-name folder and System.currentTimeMillis(), so the name says only when the button was tapped. The handler already holds the capture in data, and that object has a title. Renaming on this screen probably writes into the same property, which I should confirm. If it does, reading the title at tap time picks up the latest name.

Take a capture titled "Lease", exported at millisecond 1700000000000. Today the file is 1700000000000.pdf; with the title used it is Lease.pdf. A second export of the same title today gets another millisecond and so another file. With a bare title it would land on the path that already exists. I expect the page-writing helper appends to whatever file it is given, so a reused path could leave the pages in the PDF twice. I therefore want a free name each time: Lease.pdf, then Lease(1).pdf, then Lease(2).pdf. Deleting the old file first would also avoid the clash, but another app may still be reading it, and today one export never touches another. Joining title and millisecond would be simpler, yet it leaves the number in the name the recipient sees.

A title is free text, so it cannot go into a path untouched. A slash would point into a folder that doesn't exist, and colons, question marks, quotes and similar characters are refused by some storage formats and receiving apps. I replace each of these, and the control characters below 0x20, with an underscore, so "2024/05 12:30" becomes 2024_05 12_30.pdf. I cut the result to 60 characters: even at three bytes per character in UTF-8 that is 180 bytes, which leaves room for the counter and extension under the usual 255-byte limit. Trimming dots and whitespace at both ends comes after the cut, so a cut that ends on a space is tidied too, and a title with a leading dot doesn't produce a hidden file. If nothing remains, as with a missing title or "...", the current millisecond serves as the name, as it does now.

The folder stays the same and the handler still ends up with one File, so the code after it needs no change. The naming rules go into a private function next to the handler, which keeps the click code short. The comment above the path describes the millisecond naming and would become false, so it has to be reworded. Opening the finished file should not depend on its name, though a title containing a space or Chinese characters is worth trying once on a device.

A test should pin down the plain title, the replaced characters, the counter when one and then two files exist, a title over 60 characters, and the numeric fallback for null, blank and dots-only titles. It should also check that an existing file is left untouched.

@@ -298,10 +298,11 @@
         ClickUtil.setOnClick(findCachedView(R.id.tv_share_pdf) as TextView, object : ClickUtil.OnClickListener {
             override fun onClick() {
                 val data = photo ?: return
-                // The PDF is named after the current millisecond inside the app-name folder of
-                // FileUtil's root directory, so each tap creates a new file.
+                // The PDF is named after the document's title inside the app-name folder of
+                // FileUtil's root directory; a taken name gets a number, so each tap still creates
+                // a new file.
                 val parent = FileUtil.getRootDir().path + "/" + resources.getString(R.string.app_name)
-                val file = File("$parent/${System.currentTimeMillis()}.pdf")
+                val file = newPdfFile(parent, data.title)
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(this@PhotoResultActivity)
                 }
@@ -335,6 +336,28 @@
             }
         })
 
+    }
+
+    /**
+     * 生成以文档标题命名的PDF文件，重名时追加序号
+     */
+    private fun newPdfFile(parent: String, title: String?): File {
+        // Characters that file systems or receiving apps may reject become underscores. Dots and
+        // spaces at either end are dropped, so the file is never a hidden one.
+        val cleaned = title.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            .take(60)
+            .trim { it == '.' || it.isWhitespace() }
+        // A title with nothing usable left falls back to the current millisecond.
+        val name = cleaned.ifEmpty { System.currentTimeMillis().toString() }
+        var file = File(parent, "$name.pdf")
+        var index = 1
+        // Example: with Lease.pdf and Lease(1).pdf already there, the result is Lease(2).pdf.
+        while (file.exists()) {
+            file = File(parent, "$name($index).pdf")
+            index++
+        }
+        return file
     }
 
     private fun exportPhotos() {
